Editing an admin role through update() is all-or-nothing. Any of sort, isDefault, purview or remark that is missing from the request is silently reset to its default or to null. A caller that only wants to rename a role or flip its default flag therefore wipes the role's purview and remark. That quietly strips a role of its permissions. Update should change only the fields the request actually carries and leave omitted ones as stored. Creating a role and submitting the full edit form must behave exactly as they do today.

Today update() checks the name, then the id, loads the role through adminRoleService.get(id), and then reads sort, isDefault, purview and remark unconditionally. Sort and isDefault go through Grapes.isInteger with the defaults Entity.SORT and 0. Purview and remark are whatever this.getParameter returns. All four are then written onto the loaded role. The comment above those reads already admits the consequence: omitting one resets it to its default or null.

The cause is that update() reads these fields the same way save() does. For a new role, falling back to defaults is correct because there is nothing stored to keep. For an existing role, the same fallback turns "the request did not mention this field" into "set this field to empty". The input view probably posts every field, so the full form works. Any narrower request does not, whether it is a quick toggle of isDefault or a scripted rename. Purview is the worst case, since losing it means the role silently loses its permission tree.

Take a stored role with sort 5, isDefault 1, purview "a,b" and remark "x". Under the present lines, a request carrying only name "Ops", the id and isDefault 0 leaves the role with name "Ops", sort Entity.SORT, isDefault 0, purview null and remark null. Under the new lines, the same request gives name "Ops", sort 5, isDefault 0, purview "a,b" and remark "x".

The distinction I need is between a parameter that is absent and one that is present but empty. getParameter probably returns null for an absent parameter. The existing comment about resetting "to its default or null" relies on that, and Grapes.isEmpty is already used to treat null and empty alike for name and id. So I treat a field as submitted when getParameter does not return null. An empty string still counts as submitted. That matters for purview: a form that deliberately clears every permission posts purview as an empty string, and that must still clear it. Today purview "" ends up stored as "", and under the new lines it does too, because the parameter is present.

For the numeric fields, the behaviour when a parameter is present stays exactly as it is. A present but non-numeric sort such as "abc" still becomes Entity.SORT through Grapes.isInteger, and a present but empty isDefault still becomes 0. Only absence changes meaning. I considered falling back to the stored value for non-numeric input as well. That would need the role's getters, which this class never calls, and it would change what a malformed but submitted value does. That is a separate decision from the one asked for, so I leave it alone.

Rather than scatter four presence checks through update() and leave save() as a second copy of the same parsing, I pull the handling of the four optional fields into one private method. It takes the role and a keepMissing flag. When the flag is false, every field is written exactly as save() writes it today, defaults included. When the flag is true, a field is written only if its parameter was submitted. save() calls it with false and update() with true. One place then decides how sort, isDefault, purview and remark are read, and the two actions cannot drift apart again.

The other option the code suggests is two separate blocks of parsing, one per action, with update() wrapping each read in an if. That keeps the duplication that caused the problem. The next field added to the form would again need the same choice made twice, and it is easy to get it right in save() and wrong in update().

Name stays outside the shared method. Both actions already require it and reject an empty one with global.name_not_empty before doing anything else, so it is always present when the role is written. Update still checks name before id, so a request missing both still reports the name error. isSystem also stays out. It is set only on create, and update() has no such parameter. I keep it as a local in save(), set after the shared fields, and keep the comment explaining that update() leaves the stored value alone.

In save(), the locals for sort, isDefault, purview and remark go away, because the helper now reads them. The comment about missing or non-numeric sort falling back to Entity.SORT moves next to the call that now does the falling back. The order in which the setters run changes slightly: isSystem is now set after purview and remark rather than before them. The role is a plain entity built in memory and saved once at the end, so setter order has no effect on what is stored.

In update(), the locals for those four fields also go. What remains is the name local, the two checks, the lookup, setName, the shared call with keepMissing true, and adminRoleService.update. I replace the old comment about always overwriting with one that states the new rule: an omitted field keeps its stored value, while a submitted empty one still clears or resets it. The class header comment describes what edit() and update() do, so it gains a sentence saying that update() overwrites only the fields present in the request.

Nothing outside this class should need to change. The action methods keep their names and return the same view names and errors. The input view keeps posting the same parameters. Because it posts all of them, a normal edit through the form gives the same result as before. The only callers that see a difference are those that post a subset of fields, and for them the difference is the one asked for. add(), edit(), list() and delete() are untouched.

A test should pin down three things. First, an update request that omits purview and remark leaves a stored purview of "a,b" and a remark of "x" unchanged, and an update that omits sort leaves a stored sort of 5 unchanged. Second, an update that submits purview as an empty string stores an empty purview, and one that submits sort as "abc" stores Entity.SORT, as it does today. Third, save() with only a name still produces sort Entity.SORT, isDefault 0, isSystem 0 and null purview and remark, which shows that creation kept its defaults.

@@ -2,7 +2,8 @@
  * Lists, creates, edits and deletes back-office admin roles. add() and edit() give the input view
  * the "admin" purview tree, and the chosen purview comes back as a single "purview" parameter.
  * edit() and update() load the role through the inherited id field after checking the "id"
- * parameter.
+ * parameter. update() overwrites only the fields present in the request; omitted ones keep their
+ * stored values.
  */
 package ixnolia.action.admin;
 
@@ -61,33 +62,22 @@
 	
 	public String save() { //后台用户角色保存
 		String name = null;
-		// Missing or non-numeric sort falls back to Entity.SORT; the flags fall back to 0.
-		int sort = Entity.SORT;	
-		int isDefault = 0;		
 		int isSystem = 0;
-		String purview = null;
-		String remark = null;
 		
 		if (Grapes.isEmpty(this.getParameter("name"))) {
 			this.addActionError(this.getMessageValue("global.name_not_empty"));
 			return "error";
 		}
 		name = this.getParameter("name");
-		sort = Grapes.isInteger(this.getParameter("sort"), Entity.SORT);
-		isDefault = Grapes.isInteger(this.getParameter("isDefault"), 0);
 		// isSystem is set only on create; update() has no such parameter and keeps the stored
 		// value.
 		isSystem = Grapes.isInteger(this.getParameter("isSystem"), 0);
-		purview = this.getParameter("purview");
-		remark = this.getParameter("remark");
 		
 		adminRole = new AdminRole();
 		adminRole.setName(name);
-		adminRole.setSort(sort);
-		adminRole.setIsDefault(isDefault);
+		// Missing or non-numeric sort falls back to Entity.SORT; the flags fall back to 0.
+		applyFormFields(adminRole, false);
 		adminRole.setIsSystem(isSystem);
-		adminRole.setPurview(purview);
-		adminRole.setRemark(remark);
 		adminRole = adminRoleService.save(adminRole);
 		
 		return "success";
@@ -95,10 +85,6 @@
 	
 	public String update() { //后台用户角色修改
 		String name = null;
-		int sort = Entity.SORT;		
-		int isDefault = 0;	
-		String purview = null;
-		String remark = null;
 		
 		// Name is checked before id, so a request missing both reports the name error.
 		if (Grapes.isEmpty(this.getParameter("name"))) {
@@ -117,21 +103,38 @@
 			this.addActionError(this.getMessageValue("global.data_not_exist"));
 			return "error";
 		}
-		// Sort, isDefault, purview and remark are always overwritten, so omitting one resets it to
-		// its default or null.
-		sort = Grapes.isInteger(this.getParameter("sort"), Entity.SORT);
-		isDefault = Grapes.isInteger(this.getParameter("isDefault"), 0);
-		purview = this.getParameter("purview");
-		remark = this.getParameter("remark");
-		
+		// Only the fields the request carries are overwritten: an omitted sort, isDefault, purview
+		// or remark keeps its stored value, while a submitted empty one still clears or resets it.
 		adminRole.setName(name);
-		adminRole.setSort(sort);
-		adminRole.setIsDefault(isDefault);
-		adminRole.setPurview(purview);
-		adminRole.setRemark(remark);
+		applyFormFields(adminRole, true);
 		adminRoleService.update(adminRole);
 		
 		return "success";
 	}
+	
+	/**
+	 * Copies sort, isDefault, purview and remark from the request onto the role. With keepMissing
+	 * set, a field whose parameter is absent from the request is left as it is; otherwise an absent
+	 * sort falls back to Entity.SORT, isDefault to 0, and purview and remark to null. A submitted
+	 * but non-numeric sort or isDefault always falls back to its default.
+	 */
+	private void applyFormFields(AdminRole role, boolean keepMissing) {
+		if (!keepMissing || isSubmitted("sort")) {
+			role.setSort(Grapes.isInteger(this.getParameter("sort"), Entity.SORT));
+		}
+		if (!keepMissing || isSubmitted("isDefault")) {
+			role.setIsDefault(Grapes.isInteger(this.getParameter("isDefault"), 0));
+		}
+		if (!keepMissing || isSubmitted("purview")) {
+			role.setPurview(this.getParameter("purview"));
+		}
+		if (!keepMissing || isSubmitted("remark")) {
+			role.setRemark(this.getParameter("remark"));
+		}
+	}
+	
+	private boolean isSubmitted(String name) { //请求中是否带有该参数
+		return this.getParameter(name) != null;
+	}
 
 }
